Converting a program's start time builds a new date formatter and calendar for every call, which is wasted work when a reply carries many programs. Make repeated conversions within one request cheap, while every string still gives the same result, including the current-time fallback.

getDateFromISO creates a SimpleDateFormat, a Calendar and two UTC time zone lookups each time it runs, then throws them all away. Compiling the pattern and loading locale symbols is far heavier than reading twenty characters. ProgramsRequest passes each program's start time through this method, probably once per program in a reply, so the setup cost grows with the size of the guide although the pattern and zone never change. The calendar adds nothing either: it only carries the parsed Date from setTime to getTime, or supplies the current time when parsing fails.

I want the request to keep one formatter, built on the first conversion. Building it lazily means requests that never convert a date don't pay for it. A static formatter would save slightly more, but it would be shared by every request and would hold on to the default locale of its first use for the life of the process. Tied to the request, the locale is fixed only from that request's first conversion onwards. SimpleDateFormat is not thread-safe, and I can't rule out two threads converting on the same request, so the method becomes synchronized. An uncontended lock costs little next to building a formatter, and the signature callers compile against is unaffected.

For "2020-01-01T00:00:00Z" the present code returns the Date at 1577836800000 milliseconds, and the reused formatter returns the same instant. For an empty string, which optString yields when the key is absent, the present code prints the stack trace and returns the current time from the calendar; the new code prints it and returns a new Date. That fallback is read just after the failed parse instead of just before it, which makes no practical difference. With 200 start times in one request, 200 formatters and 200 calendars become one formatter and no calendar.

Reuse brings one new risk: state leaking from one call to the next. A test should convert a valid string, then a malformed one, then a different valid one on the same request, and check that both valid results are exact and the middle one is close to now. It should also run under a non-UTC default zone, since the zone is now set only once. The method comment mentions the calendar's initial value, so it needs rewording, and the Calendar import goes away with its last use.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +42,12 @@
     private String requestId;
 
     private FilterBase filter;
+
+    /**
+     * Built by the first getDateFromISO call and reused by later ones. SimpleDateFormat is not
+     * thread-safe, so it is only used while holding this request's lock.
+     */
+    private SimpleDateFormat isoDateFormat;
 
     /**
      * JSON keys are the lowercase forms of the constant names, so START_TIME becomes "start_time".
@@ -122,19 +127,19 @@
 
     /**
      * Expects the exact pattern with a literal trailing Z and reads it as UTC. If parsing fails,
-     * the stack trace is printed and the calendar's initial value, the current time, is returned
-     * instead of an error.
-     */
-    protected Date getDateFromISO(String ISODate) {
-        SimpleDateFormat DATE_FORMAT_ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+     * the stack trace is printed and the current time is returned instead of an error.
+     */
+    protected synchronized Date getDateFromISO(String ISODate) {
+        if (isoDateFormat == null) {
+            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            DATE_FORMAT_ISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(DATE_FORMAT_ISO8601.parse(ISODate));
+            return isoDateFormat.parse(ISODate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar.getTime();
+        return new Date();
     }
 
     protected FilterBase getFilter() {
